Releasing a loan-remark link by putout number currently calls the ESB service even when there is nothing to release. If the account and putout pair has no SDB relation row, or that row was already released, the service still runs, with a null cash limit and currency in the first case. A success reply can then flip the account's master flag without any relation being cleared. The cash limit and currency can also come from a row under another bank flag. Only a live SDB relation for the pair should reach the service. Other requests should be refused with a clear "F@" message and leave the tables untouched.

Today `run` reads CASHLIMIT and CURRENCY from SET_CREDIT_FLAG_RELATIVE, filtering only on ACC_NO and PUTOUTNO, and passes both to `chainLoanRemarkAndUnchain`. Nothing checks that a matching row exists, that it belongs to BANKFLAG 'SDB', or that its FLAG is still '1'. The success path then clears only a row with BANKFLAG='SDB', counts the account's remaining FLAG='1' rows, and sets the master row to FLAG '1' when that count is "0". So what gets sent to the service and what gets cleared afterwards are chosen by different filters.

This goes wrong in two cases. Take an account with no relation rows and any putout number. Both reads return nothing, so `oldEsrc` and `currency` are probably null, and the service is called with null amounts. If it answers "S", the relation update touches no row and the count is "0". The master row of that account is then stamped FLAG '1' with the service message, although nothing was unchained. In the second case the pair's SDB row already has FLAG '0' from an earlier release. A repeated call sends the same amounts to the service again and rewrites the master remark, which is at best noise and at worst a second release on the service side.

The fix belongs before the service call, where the relation rows are read today. I first count SDB rows for the pair. If there are none, I return "F@未找到该出账流水号的关联记录!". Next I count the ones still at FLAG='1'. If none are left, I return "F@该出账流水号已解除关联!". Keeping the two counts separate gives the caller different messages for "never linked" and "already released". Only then do I read CASHLIMIT and CURRENCY, now also restricted to BANKFLAG='SDB', so the values sent to the service come from the same row the success path clears. If either value is null or blank, I return "F@关联记录缺少现金额度或币种!" instead of sending an incomplete request.

None of these refusals write to SET_CREDIT_FLAG. I considered recording them in the master remark as the failure path does. But a refusal happens locally, before any service call, and the master row may carry a meaningful remark from a real reply. Overwriting it because a caller passed a stale putout number would lose information. The early returns also sit outside the `try`, like the reads they join. A database error there propagates exactly as the existing reads already do, and no remark is written for it.

A different approach would keep the service call and patch things up afterwards. For example, the success path could check how many rows the SDB update touched. That still sends a null or stale request to the service, and whatever the service does cannot be undone locally. Refusing up front is the only option that stops the call, and it uses just `getString` and the COUNT pattern the file already relies on for `checkNum`.

While I am in the remark writes, I also merge the duplicated code. The else branch and the catch block both build a `SimpleDateFormat` and run the same UPDATE on SET_CREDIT_FLAG without BANKFLAG. That moves into a `writeRemark(Sqlca, accNo, remark)` helper, and the timestamp into `currentTime()`, which the success path also uses. The SQL text, the timestamp format, UPDATEUSER='SDBXYD' and the missing BANKFLAG filter on failure all stay as they are. I keep the comment about that difference next to the else call so it remains true. The truncation in the catch block is untouched: cut to 20 characters only when longer than 21.

Edge cases come next. If more than one SDB row exists for the pair, the counts pass and `getString` probably returns the first value, as it already does today. I leave that alone. If the pair has only non-SDB rows, the first count is "0" and the request is refused, whereas today it would call the service with those rows' amounts. The check on FLAG='1' treats a null FLAG as not active, which matches how `checkNum` already counts live relations. The result strings for real service replies and exceptions ("S@成功", "F@" plus message) do not change.

Here are two examples. Account A has no relation rows and putout P. Today the service is called with null amounts, and an "S" reply sets A's master FLAG to '1'. With the new lines, the call returns "F@未找到该出账流水号的关联记录!", the service is not called and no table changes. Account B has one SDB row for P with FLAG '1', CASHLIMIT "5000" and CURRENCY "CNY". Both today and afterwards, the service receives "5000" and "CNY". On "S" the row goes to '0' and the master is updated once no live rows remain. A second call for B and P now returns "F@该出账流水号已解除关联!" instead of calling the service again.

Tests should cover these cases. A missing pair, a pair with only a non-SDB row, an already-released pair and a live row with a blank currency should each return their message without calling the service or writing to SET_CREDIT_FLAG. A live row should still go through the unchanged success path, the non-"S" path and the exception path. The failure and exception remark writes should still produce the same UPDATE text as before.

@@ -28,8 +28,23 @@
 		String accNo = (String)this.getAttribute("AcctNo");//账号
 		String oldIrc = "";
 		String newIrc = "";
-		String oldEsrc = Sqlca.getString("SELECT SR.CASHLIMIT FROM SET_CREDIT_FLAG_RELATIVE SR WHERE SR.ACC_NO='"+quote(accNo)+"' AND SR.PUTOUTNO='"+quote(putoutNo)+"'");//现金额度
-		String currency = Sqlca.getString("SELECT SR.CURRENCY FROM SET_CREDIT_FLAG_RELATIVE SR WHERE SR.ACC_NO='"+quote(accNo)+"' AND SR.PUTOUTNO='"+quote(putoutNo)+"'");//币种
+		
+		//先确认该账号与出账流水号的SDB关联记录存在且仍处于关联状态，避免对不存在或已解除的记录调用服务
+		String relNum = Sqlca.getString("SELECT COUNT(*) FROM SET_CREDIT_FLAG_RELATIVE SR WHERE SR.ACC_NO='"+quote(accNo)+"' AND SR.PUTOUTNO='"+quote(putoutNo)+"' AND SR.BANKFLAG='SDB'");
+		if("0".equals(relNum)){
+			return "F@未找到该出账流水号的关联记录!";
+		}
+		String activeNum = Sqlca.getString("SELECT COUNT(*) FROM SET_CREDIT_FLAG_RELATIVE SR WHERE SR.ACC_NO='"+quote(accNo)+"' AND SR.PUTOUTNO='"+quote(putoutNo)+"' AND SR.BANKFLAG='SDB' AND SR.FLAG='1'");
+		if("0".equals(activeNum)){
+			return "F@该出账流水号已解除关联!";
+		}
+		
+		//额度与币种取自将被解除的同一条SDB关联记录
+		String oldEsrc = Sqlca.getString("SELECT SR.CASHLIMIT FROM SET_CREDIT_FLAG_RELATIVE SR WHERE SR.ACC_NO='"+quote(accNo)+"' AND SR.PUTOUTNO='"+quote(putoutNo)+"' AND SR.BANKFLAG='SDB'");//现金额度
+		String currency = Sqlca.getString("SELECT SR.CURRENCY FROM SET_CREDIT_FLAG_RELATIVE SR WHERE SR.ACC_NO='"+quote(accNo)+"' AND SR.PUTOUTNO='"+quote(putoutNo)+"' AND SR.BANKFLAG='SDB'");//币种
+		if(oldEsrc == null || oldEsrc.trim().length() == 0 || currency == null || currency.trim().length() == 0){
+			return "F@关联记录缺少现金额度或币种!";
+		}
 		
 		String result = "F@失败!";
 		try{	
@@ -49,17 +64,15 @@
 				
 				//该账号下已无关联记录时更新总标志
 				if("0".equals(checkNum)){
-					SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-					Sqlca.executeSQL("UPDATE SET_CREDIT_FLAG SET REMARK='"+quote(errMsg)+"',UPDATETIME='"+sdf2.format(new Date())+"',UPDATEUSER='SDBXYD', FLAG='1' WHERE ACC_NO='"+quote(accNo)+"' AND BANKFLAG='SDB' ");
+					Sqlca.executeSQL("UPDATE SET_CREDIT_FLAG SET REMARK='"+quote(errMsg)+"',UPDATETIME='"+currentTime()+"',UPDATEUSER='SDBXYD', FLAG='1' WHERE ACC_NO='"+quote(accNo)+"' AND BANKFLAG='SDB' ");
 				}
 				
 				result = "S@成功";
 
 			}else{
-				SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				// Unlike the success path, this update neither filters on BANKFLAG nor changes
-				// FLAG.
-				Sqlca.executeSQL("UPDATE SET_CREDIT_FLAG SET REMARK='"+quote(errMsg)+"',UPDATETIME='"+sdf2.format(new Date())+"',UPDATEUSER='SDBXYD' WHERE ACC_NO='"+quote(accNo)+"' ");
+				// Unlike the success path, this remark write neither filters on BANKFLAG nor
+				// changes FLAG.
+				writeRemark(Sqlca, accNo, errMsg);
 				
 				result = "F@"+errMsg;
 			}
@@ -71,8 +84,7 @@
 			if(errMsg.length() > 21){
 				errMsg = errMsg.substring(0, 20);
 			}
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			Sqlca.executeSQL("UPDATE SET_CREDIT_FLAG SET REMARK='"+quote(errMsg)+"',UPDATETIME='"+sdf2.format(new Date())+"',UPDATEUSER='SDBXYD' WHERE ACC_NO='"+quote(accNo)+"' ");
+			writeRemark(Sqlca, accNo, errMsg);
 			
 			result = "F@"+errMsg;
 			e.printStackTrace();
@@ -81,6 +93,16 @@
 		return result;
 	}
 
+	//记录失败备注，只更新备注、时间与用户，不改变总标志
+	private static void writeRemark(Transaction Sqlca, String accNo, String remark) throws Exception{
+		Sqlca.executeSQL("UPDATE SET_CREDIT_FLAG SET REMARK='"+quote(remark)+"',UPDATETIME='"+currentTime()+"',UPDATEUSER='SDBXYD' WHERE ACC_NO='"+quote(accNo)+"' ");
+	}
+
+	private static String currentTime(){
+		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		return sdf2.format(new Date());
+	}
+
 	private static String quote(String value){
 		return value == null ? null : value.replace("'", "''");
 	}
